Four of the helpers that drive two counters never check that their nodes were built: the diffusion check, the contextual one-to-two check, the one-to-two routing check and the repartition check. If a config leaves out a node or misspells its name, the helper dies with a bare NullPointerException. That often happens only after several seconds of sleeping and after the simulator has already been activated. The failure does not say which node is missing. These helpers should report a missing simulator or counter by name before anything is activated, as the single-counter helpers already do. A stale comment claiming otherwise should go.

Every helper here except `bench` follows the same order. It starts `LanceThread` on a background thread and sleeps so the framework can build its nodes. It then fetches nodes from `NodeManager` by name, activates simulators, sleeps again, fetches the `Compteur` instances, stops the instance, reads their counts and asserts. `getNode` returns null when a node is absent, either because the launch has not finished or because the config does not define that name. The single-counter helpers guard against this with `assertNotNull` right after the lookups, using messages like "Node Compteur not created". The four helpers that work with `Compteur1` and `Compteur2` have no such guard.

In `runOne2TwoAssertDiffusion`, the simulator node is dereferenced right after lookup to get its proceed instance. The two counter nodes are dereferenced only after the activation and a 5000 ms sleep. A missing `Compteur2` therefore shows up as a NullPointerException about eight seconds after start, with a stack line pointing at `nodeCompteur2.getEngineProceed()`. The message does not name the config entry that is wrong. The comment above those lines admits this, but it also says "Unlike the other helpers", which is false: three other helpers share the gap.

`runContextualOne2Two` looks up "SimulateurContextual", "Compteur1" and "Compteur2". It casts the simulator's proceed instance straight away. It then sleeps 3000 ms after the first activation and 5000 ms after the second before it touches the counters. A missing counter costs about eleven seconds and ends in an NPE. `runOne2Two` looks up "Simulateur" and casts it to `SimulateurContextual` at once, then runs ten activations, a 3000 ms pause, twenty more and a 5000 ms sleep before it reads the counters. `runOne2TwoAssertRepartition` fires one hundred activations before its counters are dereferenced.

So the cause is just missing assertions. For a test helper the right fix is to sharpen the check: fail with a clear, named message at the earliest point where the lookup result is known. I want one `assertNotNull` per looked-up node, placed right after the lookups and before the first dereference of any of them. The messages follow the existing pattern, "Node <name> not created", using the exact names the helper passes to `getNode`. In `runContextualOne2Two` that name is "SimulateurContextual", so the message must say that and not "SimulateurContextuel", which `runContextualOne2One` uses for its own lookup.

I considered one null check covering all three nodes, followed by a single `fail`. That would break the one-line-per-node style the existing helpers use and would hide which node is missing. I also considered asserting the counters just before they are dereferenced, next to the existing `compt1` and `compt2` lines. That would still waste the activation and sleep time and would still activate a simulator into a half-built topology. Putting the asserts before the first activation is the better spot. It also matches the single-counter helpers, which assert before `activeProceed`.

Placement matters in `runOne2Two` and `runContextualOne2Two`. Both dereference the simulator node in the same statement as the `SimulateurContextual` cast, so the asserts must come before that cast line. In `runOne2TwoAssertRepartition` and the diffusion helper, the first dereference is the `IProceed simu = nodeSimu.getEngineProceed()...` line, so the asserts go just above it. In the diffusion helper the assert block sits right after the `nodeCompteur2` lookup, and the misleading comment further down is removed. Once every node is asserted, nothing that comment describes remains true.

Take a config for the diffusion check that defines "Simulateur" and "Compteur1" but spells the second counter differently. Today the helper sleeps 3000 ms, activates the simulator, sleeps 5000 ms and throws a NullPointerException at `nodeCompteur2.getEngineProceed()`. JUnit reports that as an error, not a failure. With the new lines, the helper sleeps 3000 ms and then fails at once with "Node Compteur2 not created". Nothing has been activated at that point.

A second example is `runOne2Two` when the config names the simulator node something other than "Simulateur". Today the cast line throws a NullPointerException right after the lookups, with no hint about which lookup returned null. With the change it fails with "Node Simulateur not created" at the same point. When all nodes exist, every new assert passes silently. The flow, the timings, the activations and the final counter assertions are exactly as before, so every call in the scenario suite that passes today still passes.

Some behaviour stays as it is. A failing assert fires before `instance.stop()` is reached, so the singleton is not stopped on that path. That is already true of the single-counter helpers, whose `assertNotNull` calls also come before their stop blocks. Making every helper shut the framework down on any failure is a broader restructuring across all eight helpers, and I am keeping it out of this change. The casts to `Compteur` and `SimulateurContextual` are also unchanged. A node of the wrong type still surfaces as a ClassCastException, which at least names the type involved.

I also keep the node names untouched. "SimulateurContextual" in `runContextualOne2Two` and "SimulateurContextuel" in `runContextualOne2One` differ. The configs passed to each are separate files, and each probably names its node to match its own helper. Renaming either lookup could break a config that works now, so I only assert on whatever name the helper already uses.

No imports are needed, since `assertNotNull` comes from `TestCase`, which the class already extends. The new lines use the four-spaces-plus-tab indentation of the surrounding blocks, or the double tab in the diffusion helper.

A test of this is mostly the existing scenario suite, which must keep passing with unchanged counts. To pin the new behaviour down, one would run any of the four helpers against a config that omits one named node. The expected result is an assertion failure whose message names that node, not a NullPointerException. The failure should also come right after the initial 3000 ms startup wait, before any activation.

@@ -236,6 +236,10 @@
 		Node nodeCompteur1 = NodeManager.getInstance().getNode("Compteur1");	    
 		Node nodeCompteur2 = NodeManager.getInstance().getNode("Compteur2");
 		
+		assertNotNull("Node Simulateur not created", nodeSimu);
+		assertNotNull("Node Compteur1 not created", nodeCompteur1);
+		assertNotNull("Node Compteur2 not created", nodeCompteur2);
+		
 		IProceed simu = nodeSimu.getEngineProceed().getAttribute().getProceedInstance();
 		ProceedManager.getInstance().activeProceed(simu);
 	
@@ -246,8 +250,6 @@
 		catch (InterruptedException ex) {ex.printStackTrace();}
 		
 	   	  	
-		// Unlike the other helpers, this one does not assert that the nodes exist, so a missing
-		// node fails as a NullPointerException when it is dereferenced.
 		IProceed compt1 = nodeCompteur1.getEngineProceed().getAttribute().getProceedInstance();
 		IProceed compt2 = nodeCompteur2.getEngineProceed().getAttribute().getProceedInstance();
 	
@@ -281,6 +283,10 @@
     	Node nodeCompteur1 = NodeManager.getInstance().getNode("Compteur1");
     	Node nodeCompteur2 = NodeManager.getInstance().getNode("Compteur2");
     	
+    	assertNotNull("Node SimulateurContextual not created", nodeSimu);
+    	assertNotNull("Node Compteur1 not created", nodeCompteur1);
+    	assertNotNull("Node Compteur2 not created", nodeCompteur2);
+    	
     	SimulateurContextual simu = (SimulateurContextual) nodeSimu.getEngineProceed().getAttribute().getProceedInstance();
 
     	// The first message is routed with context1; the 3 s pause lets it run before the shared
@@ -340,6 +346,10 @@
     	Node nodeCompteur1 = NodeManager.getInstance().getNode("Compteur1");
     	Node nodeCompteur2 = NodeManager.getInstance().getNode("Compteur2");
     	
+    	assertNotNull("Node Simulateur not created", nodeSimu);
+    	assertNotNull("Node Compteur1 not created", nodeCompteur1);
+    	assertNotNull("Node Compteur2 not created", nodeCompteur2);
+    	
     	SimulateurContextual simu = (SimulateurContextual) nodeSimu.getEngineProceed().getAttribute().getProceedInstance();
 
     	for(int i=0;i<10;i++)
@@ -410,6 +420,10 @@
     	Node nodeCompteur1 = NodeManager.getInstance().getNode("Compteur1");
     	Node nodeCompteur2 = NodeManager.getInstance().getNode("Compteur2");
     	
+    	assertNotNull("Node Simulateur not created", nodeSimu);
+    	assertNotNull("Node Compteur1 not created", nodeCompteur1);
+    	assertNotNull("Node Compteur2 not created", nodeCompteur2);
+    	
     	IProceed simu = nodeSimu.getEngineProceed().getAttribute().getProceedInstance();
 
     	for(int i=0;i<100;i++)
